In the PROTOAUX module, each type name is written twice: once where addTypes registers the type, and again in the getType of its value class. The "proto" encoding name is likewise repeated in every init method and in the type registration. Nothing ties these copies together. A typo or a partial rename leaves a value class looking up a type that was never registered, or using a different encoding from its type, and the compiler cannot catch it. Each name should be written once, so registration and lookup cannot drift apart. Behaviour, names and encodings stay exactly as they are today.

This module declares six types: Float, Bool, String, SInt64, MessageField and SystemException. Each one is written down twice. The private addTypes method registers it under a string literal such as "SInt64", and the matching value class finds its type again in getType with TTCN3_PROTOAUX.this.getMemberType("SInt64"). The only thing linking the two is that someone typed the same literal in both places.

The encoding works the same way. Every value class's init calls withEncoding("proto", true), and the private addType helper passes "proto" to the AbstractType constructor as the type's encoding. That makes seven copies of one literal that must agree.

If any pair disagrees, nothing fails at compile time. A value class whose getType says "SInt46" compiles fine. At run time getMemberType is asked for a name that addTypes never registered, and it probably returns nothing useful, so the failure shows up far from its cause. The PROTO_API module subclasses several of these value classes, for example Type_520_carStatusType_3 extends TTCN3_8_Bool. It inherits getType and init unchanged, so a drift here would spread into every PROTO_API field built on these types.

My fix is to declare the names once, as private static final constants at the top of the module: one per type name and one for the encoding. The value classes, addTypes and addType then all refer to those constants. The classes are non-static inner classes, so they can read the outer class's private statics directly. I keep the constants private because nothing outside the module uses these literals. PROTO_API goes through the value classes and getModule_PROTOAUX, not through the strings.

I considered a shared base class that owns getType and init. The code rules it out: the value classes extend five different runtime bases (FloatValue, BooleanValue, CharString, IntegerValue, Record), so there is no common place for those two methods. I also considered letting addType derive the name from the value class by reflection. That would be more machinery, not less, and would tie the registered name to the Java class name. Plain constants are the smallest change that removes the duplication.

The constants must hold exactly today's strings, because type names and the encoding name are what other modules and encoded data depend on. After the change, TTCN3_48_SInt64.getType looks up "SInt64" through SINT64_TYPE, and addTypes registers "SInt64" through the same constant, with variant "signed 64 bit" and type class 10, as now. TTCN3_16_Float.init still calls withEncoding with "proto", now through ENCODING, and the Float type is still built with encoding "proto". String and SystemException keep their separate names and both keep type class 5. The public surface does not change: moduleName, getModuleId, the value class names and their constructors all stay as they are.

The addTypes comment lists the types by the same names and the same type class numbers, so it remains correct. I add a short comment on the new constants saying that each value class looks its type up under the same name addTypes registers. That comment is the reason the constants exist, and the next person adding a type should see it.

A test should pin down the invariant the constants protect. For each of the six value classes, a fresh instance's getType should report the expected name and the "proto" encoding. A value created through the registered type's newInstance should be of the matching value class. That test passes before and after the change, which is the point: it shows the refactor changes structure only, and it catches any future type whose registration and lookup disagree.

@@ -22,6 +22,22 @@
 	 */
 	public static final String moduleName = "PROTOAUX";
 
+	/**
+	 * Names of the types this module declares. Each value class looks its type up by the same
+	 * name addTypes registers it under.
+	 */
+	private static final String FLOAT_TYPE = "Float";
+	private static final String BOOL_TYPE = "Bool";
+	private static final String STRING_TYPE = "String";
+	private static final String SINT64_TYPE = "SInt64";
+	private static final String MESSAGE_FIELD_TYPE = "MessageField";
+	private static final String SYSTEM_EXCEPTION_TYPE = "SystemException";
+
+	/**
+	 * The encoding every type and value of this module uses.
+	 */
+	private static final String ENCODING = "proto";
+
 	public TTCN3_PROTOAUX(RB cfg) {
 		super(cfg);
 		// Types are added before anything else. Every value class's getType looks its type up by
@@ -45,12 +61,12 @@
 		}
 
 		public Type getType() {
-			return TTCN3_PROTOAUX.this.getMemberType("Float");
-		}
-
-		protected void init() {
-			super.init();
-			withEncoding("proto", true);
+			return TTCN3_PROTOAUX.this.getMemberType(FLOAT_TYPE);
+		}
+
+		protected void init() {
+			super.init();
+			withEncoding(ENCODING, true);
 		}
 	}
 
@@ -63,12 +79,12 @@
 		}
 
 		public Type getType() {
-			return TTCN3_PROTOAUX.this.getMemberType("Bool");
-		}
-
-		protected void init() {
-			super.init();
-			withEncoding("proto", true);
+			return TTCN3_PROTOAUX.this.getMemberType(BOOL_TYPE);
+		}
+
+		protected void init() {
+			super.init();
+			withEncoding(ENCODING, true);
 		}
 	}
 
@@ -81,12 +97,12 @@
 		}
 
 		public Type getType() {
-			return TTCN3_PROTOAUX.this.getMemberType("String");
-		}
-
-		protected void init() {
-			super.init();
-			withEncoding("proto", true);
+			return TTCN3_PROTOAUX.this.getMemberType(STRING_TYPE);
+		}
+
+		protected void init() {
+			super.init();
+			withEncoding(ENCODING, true);
 		}
 	}
 
@@ -99,12 +115,12 @@
 		}
 
 		public Type getType() {
-			return TTCN3_PROTOAUX.this.getMemberType("SInt64");
-		}
-
-		protected void init() {
-			super.init();
-			withEncoding("proto", true);
+			return TTCN3_PROTOAUX.this.getMemberType(SINT64_TYPE);
+		}
+
+		protected void init() {
+			super.init();
+			withEncoding(ENCODING, true);
 		}
 	}
 
@@ -117,7 +133,7 @@
 		}
 
 		public Type getType() {
-			return TTCN3_PROTOAUX.this.getMemberType("MessageField");
+			return TTCN3_PROTOAUX.this.getMemberType(MESSAGE_FIELD_TYPE);
 		}
 
 		public final String[] getFieldNames() {
@@ -134,7 +150,7 @@
 
 		protected void init() {
 			super.init();
-			withEncoding("proto", true);
+			withEncoding(ENCODING, true);
 		}
 
 		/**
@@ -161,12 +177,12 @@
 		}
 
 		public Type getType() {
-			return TTCN3_PROTOAUX.this.getMemberType("SystemException");
-		}
-
-		protected void init() {
-			super.init();
-			withEncoding("proto", true);
+			return TTCN3_PROTOAUX.this.getMemberType(SYSTEM_EXCEPTION_TYPE);
+		}
+
+		protected void init() {
+			super.init();
+			withEncoding(ENCODING, true);
 		}
 	}
 
@@ -175,19 +191,19 @@
 	 * Bool, 5 for String and SystemException, 10 for SInt64, 13 for MessageField.
 	 */
 	private final void addTypes() {
-		addType("Float", null, 8, TTCN3_16_Float.class, TTCN3_16_Float::new);
-		addType("Bool", null, 3, TTCN3_8_Bool.class, TTCN3_8_Bool::new);
-		addType("String", null, 5, TTCN3_32_String.class, TTCN3_32_String::new);
-		addType("SInt64", "signed 64 bit", 10, TTCN3_48_SInt64.class, TTCN3_48_SInt64::new);
-		addType("MessageField", null, 13, TTCN3_2064_MessageField.class, TTCN3_2064_MessageField::new);
-		addType("SystemException", null, 5, TTCN3_16640_SystemException.class, TTCN3_16640_SystemException::new);
+		addType(FLOAT_TYPE, null, 8, TTCN3_16_Float.class, TTCN3_16_Float::new);
+		addType(BOOL_TYPE, null, 3, TTCN3_8_Bool.class, TTCN3_8_Bool::new);
+		addType(STRING_TYPE, null, 5, TTCN3_32_String.class, TTCN3_32_String::new);
+		addType(SINT64_TYPE, "signed 64 bit", 10, TTCN3_48_SInt64.class, TTCN3_48_SInt64::new);
+		addType(MESSAGE_FIELD_TYPE, null, 13, TTCN3_2064_MessageField.class, TTCN3_2064_MessageField::new);
+		addType(SYSTEM_EXCEPTION_TYPE, null, 5, TTCN3_16640_SystemException.class, TTCN3_16640_SystemException::new);
 	}
 
 	/**
 	 * Each newInstance call returns a new value of valueClass, built by newValue with the type's RB.
 	 */
 	private final void addType(String name, String encodingVariant, int typeClass, Class valueClass, final Function<RB, Value> newValue) {
-		addType(new AbstractType(RB, this, name, "proto", encodingVariant, null, new String[]{}, typeClass, valueClass) {
+		addType(new AbstractType(RB, this, name, ENCODING, encodingVariant, null, new String[]{}, typeClass, valueClass) {
 			public final Value newInstance() {
 				return newValue.apply(this.RB);
 			}
